The ad already carries everything a player needs to report playback progress: per-second trackers in the extras list, plus the first-quartile, midpoint and third-quartile URL lists. However, each player has to work out for itself which of these fall due as playback advances. That means comparing levels against positions, computing quartile marks and skipping missing lists, and doing it the same way in every place.

Callers should be able to ask the ad which URLs fall due when playback moves from one second to the next, given the video's duration. Each mark should be reported exactly once across consecutive calls, and the parcel format must stay unchanged.

Today the class is a plain carrier. The extras field is documented as per-second playback trackers. Each Extra holds a level in seconds and a list of labels, described as URLs reported once playback reaches level seconds. The quartile lists sit beside them as firstQuartileUrls, midpointUrls and thirdQuartileUrls. Nothing on the object connects these to a playback position. The video activity picks lists off the object field by field, for example pauseUrls, skipUrls and resumeUrls. A progress handler probably does the same and works out the timing on its own. The rule for when a tracker is due therefore lives outside the class that owns the data, and any second player has to copy that rule exactly.

What I want is a single query on AdResponse. It takes the previous position, the current position and the duration, all in whole seconds, and returns the URLs that became due in that step. The per-second timing is defined by Extra's level, and the quartile marks follow from the duration. Both belong next to the data, so the method belongs on this class rather than in a utility elsewhere.

The central decision is the interval rule. If a player calls the method every second with consecutive positions, each mark must come out exactly once. I use a half-open span: a mark counts when it is greater than fromSecond and at most toSecond. A level sitting exactly on a boundary is then reported in the step that ends on it and not in the next one. For Extra I express this as a small public method, isDueBetween, so the rule sits with the level it tests. For the quartiles I use a private static helper that compares a double mark the same way. That matters because duration/4 is rarely a whole number.

Here is an example. The duration is 30 and the player moves from 7 to 8. The first-quartile mark is 7.5, which lies above 7 and at or below 8, so firstQuartileUrls are included. An extra with level 8 is included. An extra with level 7 is not, because it came out in the step from 6 to 7. The midpoint, 15.0, and the third quartile, 22.5, stay out. Today there is no such query at all, and the caller must reproduce this arithmetic itself. Now the call returns the level-8 labels followed by the first-quartile URLs.

A level-0 extra needs a convention. With the half-open rule it can never be due if the first call starts at 0. I document that the first call should pass -1 as fromSecond. That keeps the rule uniform instead of special-casing zero. I also considered a closed interval on both ends, but then consecutive calls would report boundary marks twice, which is worse for trackers that count impressions.

Several inputs need guarding inside the feature itself. The extras list can be null when no offsets were read, and the URL lists are documented in the constructor as possibly coming back null from createStringArrayList. A null Extra entry or null labels should not break the loop either. A private addUrls helper skips null sources. When toSecond is not greater than fromSecond, for instance after a seek backwards, the method returns an empty list rather than firing anything. A duration of zero or less skips the quartile marks entirely, because dividing it would only produce marks at or below zero that make no sense. The result is always a new ArrayList, so callers can modify it without touching the ad's own lists. That needs the ArrayList import.

I considered adding a stored cursor to the object, such as a "last reported second" field. That would change what the parcel carries, and the constructor and writeToParcel must match field for field. A stateless query leaves writeToParcel and the Parcel constructor exactly as they are, so the parcel format does not change. The player already knows its previous position, so passing it in costs nothing.

The order of the returned URLs is extras first, in list order, and then the first quartile, the midpoint and the third quartile. That order is deterministic, which keeps reporting predictable. It does not matter much to trackers, but it makes tests straightforward. The extras field's documentation should point to the new query so that readers of the field find it.

A test should pin down several cases. Consecutive calls from -1 to 0, 0 to 1 and so on up to the duration yield every extra and every quartile list exactly once, including a level-0 extra. A duration of 30 puts the first quartile in the 7 to 8 step and the third quartile in the 22 to 23 step. A duration of 0 yields extras only. A backwards step returns an empty list. Null extras, null labels and null quartile lists return an empty or partial list without throwing. A parcel round trip still restores every field, which confirms the format is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,7 @@
     public List<String> resumeUrls;
     /**
      * Per-second playback trackers, as readAssets fills them from the "offsets" array.
+     * getProgressUrls picks out the ones due as playback advances.
      */
     public List<Extra> extras;
 
@@ -55,6 +57,14 @@
     public static class Extra implements Serializable {
         public int level;
         public List<String> labels;
+
+        /**
+         * Whether playback passes level when it moves from fromSecond to toSecond, counting
+         * toSecond but not fromSecond, so consecutive steps report each level once.
+         */
+        public boolean isDueBetween(int fromSecond, int toSecond) {
+            return level > fromSecond && level <= toSecond;
+        }
     }
 
     @Override
@@ -64,6 +74,41 @@
     }
 
     public AdResponse() {
+    }
+
+    /**
+     * Collects the tracking URLs that fall due when playback moves from fromSecond to toSecond:
+     * the labels of the extras whose level lies in that span, then the first-quartile, midpoint
+     * and third-quartile URLs whose mark lies in it. A mark at fromSecond counts as already
+     * reported and one at toSecond is included; start from -1 so that an extra at level 0 is
+     * reported on the first call. The quartile marks are skipped when durationSeconds is not
+     * positive. The result is a new list, empty when nothing is due or toSecond is not after
+     * fromSecond.
+     */
+    public List<String> getProgressUrls(int fromSecond, int toSecond, int durationSeconds) {
+        List<String> urls = new ArrayList<String>();
+        if (toSecond <= fromSecond) {
+            return urls;
+        }
+        if (extras != null) {
+            for (Extra extra : extras) {
+                if (extra != null && extra.isDueBetween(fromSecond, toSecond)) {
+                    addUrls(urls, extra.labels);
+                }
+            }
+        }
+        if (durationSeconds > 0) {
+            if (isMarkBetween(durationSeconds / 4.0, fromSecond, toSecond)) {
+                addUrls(urls, firstQuartileUrls);
+            }
+            if (isMarkBetween(durationSeconds / 2.0, fromSecond, toSecond)) {
+                addUrls(urls, midpointUrls);
+            }
+            if (isMarkBetween(durationSeconds * 3 / 4.0, fromSecond, toSecond)) {
+                addUrls(urls, thirdQuartileUrls);
+            }
+        }
+        return urls;
     }
 
     public AdResponse(Parcel in) {
@@ -136,6 +181,16 @@
         dest.writeSerializable((Serializable) extras);
     }
 
+    private static boolean isMarkBetween(double mark, int fromSecond, int toSecond) {
+        return mark > fromSecond && mark <= toSecond;
+    }
+
+    private static void addUrls(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     /**
      * Android looks up this field when it rebuilds the object from a parcel, for example when the
      * ad activities read it from their intent.
